The result view's header shows only the search term, so there is no way to tell how many results a search produced. When a search finds nothing, the table is simply empty. When a tree search has more than the grouping limit, the top level turns into letter buckets with no explanation, and the real number of results is hidden behind them. The header should also show the number of results the search returned, name the empty case plainly, and say when results are grouped by first letter. It should be blank again whenever the view is cleared.

Today setItems resets the header by blanking mCurrentSearchTerm and disabling both buttons. If a result list arrived, it puts the search term back and enables the buttons. After that, mHeaderBox.layout() resizes the header. Nothing in the header reflects the size of the result list. The only place the count shows up is in the viewers, and there it is misleading or absent.

The misleading case is tree mode with many results. The condition `!useTree || results.size() <= MAX_ROOT_CHILD_COUNT` decides between one root per result and the bucket layout. With 5001 results in tree mode, mContent ends up with exactly 27 entries, "other" and a to z, and setItemCount passes 27 to the tree. The user sees 27 letters. There is no hint that these are buckets or that 5001 results sit beneath them. The silent case is an empty but non-null list. The header keeps the search term, both buttons are enabled, and the table has no rows. That looks exactly like a view still waiting for data.

I want a label after the search term in the header that states the count. The count has to come from results.size(), not from mContent.size(). In bucket mode mContent.size() is 27 whatever the real total is, so using it would repeat the very confusion I am trying to remove. In flat mode the two numbers agree, because each provider contributes exactly one FindResult.

A small private helper will format the text. Zero gives "No results", one gives "1 result", and anything else gives the number followed by " results". When the results are bucketed, the helper appends ", grouped by first letter". That explains why the roots are letters without the user having to know about MAX_ROOT_CHILD_COUNT. I considered putting the count in the search term label itself. But mCurrentSearchTerm holds the term exactly as the sender gave it, and keeping the two apart means neither text has to be parsed or rebuilt from the other. I also thought about showing the current position, as in "3 of 120". In the tree, though, position means a leaf's place across buckets and parents, and mCurrentTreeSelection carries no index. That would be a much larger change than the count is worth.

Whether the results are grouped gets computed once, inside the `results != null` block. I can then use the same boolean in the branch that chooses between flat roots and buckets. `!grouped` with `grouped = useTree && results.size() > MAX_ROOT_CHILD_COUNT` is the exact De Morgan complement of the existing condition, so 5000 results still become roots and 5001 still go into buckets. Sharing the value also means the label can never claim grouping that the tree does not show. The comment above that branch needs a small rewording so it still matches.

The reset at the top of setItems has to blank the new label along with the search term. A null result list then leaves the header fully empty, just as it leaves the buttons disabled. clearContent needs the same blanking before its own mHeaderBox.layout() call. It runs for both "findresult/clear" and "model/reset", so after either one the count disappears with the term. The comment about re-laying out the header now covers both labels, and I will update it.

In createPartControl the header's GridLayout goes from four columns to five, and its comment will list the result count as the fifth. The new label is created right after mCurrentSearchTerm so it sits at the right end of the row. I give it a small horizontal indent so it does not run into the term, and let it grab the spare width so longer texts do not get clipped before the next layout. Because it is created before the OSGi handler is registered, as the existing comment about registering events last requires, setItems can always rely on the label existing.

Worked through with values: 5001 results in tree mode currently give the header "Current Search Term: foo" and a tree of 27 letter roots. With the change they give the same term plus "5001 results, grouped by first letter", over the same 27 roots. An empty list sent to the table currently shows the term, enabled buttons and no rows. With the change the header also reads "No results". Exactly 5000 results in tree mode show "5000 results" with 5000 roots, and one result in either mode shows "1 result".

The buttons stay enabled for an empty list, and I am not changing that. moveSelectBy already returns early on an empty mContent, and enabling them is a separate question. The event protocol stays as it is: the same properties are read and the same selection events are posted. The label only uses SWT classes already imported, and GridData is already in use for the buttons.

A test should pin down the four label texts from the helper, for 0, 1, a larger count, and a larger count with grouping. It should check the boundary, where 5000 tree results show no grouping suffix and 5001 do. And it should check that a clear or model reset event leaves the label empty, as does an add event whose results property is null.

@@ -106,6 +106,11 @@
 	private Viewer 				mCurrentViewer;
 	private Composite 			mHeaderBox;
 	private Label 				mCurrentSearchTerm;
+	/**
+	 * Number of results from the last add event, shown after the search term; empty while the
+	 * view holds no results.
+	 */
+	private Label 				mResultCount;
 	private Button 				btnNext;
 	private Button 				btnPrev;
 	private MenuManager 		mMenuMgr;
@@ -472,18 +477,22 @@
 		mCurrentTreeSelection = null;
 		mContent.clear();
 		mCurrentSearchTerm.setText("");
+		mResultCount.setText("");
 		btnNext.setEnabled(false);
 		btnPrev.setEnabled(false);
 		
 		if (results != null)
 		{
+			// The table gets one row per result; the tree does so only up to MAX_ROOT_CHILD_COUNT.
+			// For example, 5000 results become roots, while 5001 go into buckets.
+			boolean grouped = useTree && results.size() > MAX_ROOT_CHILD_COUNT;
+			
 			mCurrentSearchTerm.setText(searchTerm);
+			mResultCount.setText(formatResultCount(results.size(), grouped));
 			btnNext.setEnabled(true);
 			btnPrev.setEnabled(true);
 			
-			// The table gets one row per result; the tree does so only up to MAX_ROOT_CHILD_COUNT.
-			// For example, 5000 results become roots, while 5001 go into buckets.
-			if (!useTree || results.size() <= MAX_ROOT_CHILD_COUNT)
+			if (!grouped)
 			{
 				for (IFindResultProvider result : results) 
 				{
@@ -530,7 +539,7 @@
 			}
 		}
 		
-		// The header is laid out again so the label resizes to fit the new search term.
+		// The header is laid out again so the labels resize to fit the new search term and count.
 		mHeaderBox.layout();
 		// setInput comes before setItemCount: the providers take their input from this call, and
 		// the count then tells the virtual viewer how many top-level items to request.
@@ -542,6 +551,7 @@
 	private void clearContent()
 	{
 		mCurrentSearchTerm.setText("");
+		mResultCount.setText("");
 		mHeaderBox.layout();
 		btnNext.setEnabled(false);
 		btnPrev.setEnabled(false);
@@ -551,6 +561,29 @@
 		// for rows from it; the viewer on top is left unchanged.
 		setItemCount(mCurrentViewer, 0);
 		mContent.clear();
+	}
+	
+	/**
+	 * Builds the text of the result count label. The count is the number of results the sender
+	 * supplied, not the number of top-level rows, so bucketed tree results still report every
+	 * result; for example, 5001 results give "5001 results, grouped by first letter".
+	 */
+	private String formatResultCount(int count, boolean grouped)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if (count == 0)
+			builder.append("No results");
+		else if (count == 1)
+			builder.append("1 result");
+		else
+			builder.append(count).append(" results");
+		
+		// Bucket roots are letters rather than results, so the label says why.
+		if (grouped)
+			builder.append(", grouped by first letter");
+		
+		return builder.toString();
 	}
 	
 	private void setCurrentViewer(Viewer viewer)
@@ -860,9 +893,9 @@
 		
 		// Create header area for selection header/navigation buttons
 		mHeaderBox = new Composite(mainBox, SWT.NONE);
-		// The header has four columns: previous button, next button, the fixed label and the
-		// search term.
-		mHeaderBox.setLayout(new GridLayout(4, false));
+		// The header has five columns: previous button, next button, the fixed label, the
+		// search term and the result count.
+		mHeaderBox.setLayout(new GridLayout(5, false));
 		mHeaderBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		
 		btnPrev = new Button(mHeaderBox, SWT.NONE);
@@ -899,6 +932,12 @@
 		
 		mCurrentSearchTerm = new Label(mHeaderBox, SWT.NONE);
 		mCurrentSearchTerm.setText("");		
+
+		mResultCount = new Label(mHeaderBox, SWT.NONE);
+		GridData countData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		countData.horizontalIndent = 10;
+		mResultCount.setLayoutData(countData);
+		mResultCount.setText("");
 
 		Composite resultsContainer = new Composite(mainBox, SWT.NONE);
 
